When preprocessing the middle operand of a three-operand expression node fails, the error is reported at the position of the whole node. In an expression spread over several lines, that sends the author to the wrong place. Code that builds such a node should be able to state where the middle operand itself stands, and preprocessing errors from that operand should then be reported there. Subclasses should also be able to ask which position applies to the operand. Nodes given no such position must behave as today, and equality, hashing and the serialized form must not change.

The preprocess method today wraps two steps in a single try block: the superclass call, and then the call to NodeImpl.preprocess for the middle operand. Both share one catch clause, which calls e.rethrow(line, col) and then throws e. The line and col there belong to the node as a whole, so a failure in the middle operand gets exactly the same coordinates as a failure in anything the superclass handles.

The cause is simply that the node has nowhere to keep a better answer. The constructors take one line and one col, and the only thing stored for the middle operand is the operand object, declared as a plain Object. Since it may be null, and its type promises nothing about a position, I can't rely on asking the operand where it came from. Whoever builds the node has to say so.

Take a node at line 3, column 5 whose middle operand starts at line 4, column 9. If preprocessing the operand throws an ExpressionException, the present handler calls e.rethrow(3, 5). Once the operand's position has been given, the handler for the middle operand calls e.rethrow(4, 9). If the superclass step fails in that same node, the call is still e.rethrow(3, 5), which is right, because the middle operand isn't at fault there.

For supplying the position I weigh extra constructor parameters against a method called after construction. There are two constructors, so parameters would mean two more overloads with seven and eight arguments, and every subclass would need matching ones before anybody could benefit. Conditional extends this class, and it would have to grow constructors just to pass two numbers through. A protected setMiddlePosition serves both construction paths at once and leaves subclasses alone, so I choose that. The price is a little mutability, which is acceptable for a value that only feeds error reports.

I want an explicit flag for whether a position was given, and no reserved line number. With a magic value such as 0 or -1 I would be deciding on behalf of the callers which coordinates are legal. With hasMiddlePosition, a caller that passes 0 and 0 gets 0 and 0 back, and a node that was never told anything answers with its own line and col. A boolean also has the convenient default: false is what a freshly created or freshly deserialized object holds.

Two small protected accessors, getMiddleLine and getMiddleCol, put that fallback in one place. The preprocess handler uses them, and a subclass that finds a problem with the middle operand at another stage can use them too, without repeating the test on the flag. For the node at line 3, column 5 with no operand position they return 3 and 5, so the rethrow call for the middle operand receives the same arguments as it does now.

The handlers have to sit side by side and not one inside the other. If I wrapped only the middle call in an inner try and kept the outer one around everything, an exception leaving the inner catch would run straight into the outer catch, which would call rethrow again with the node's coordinates. Whether that second call would overwrite the first depends on how rethrow treats an exception that already has a position, and I don't want the result to hang on that. With two consecutive try blocks each exception passes through exactly one handler in this method. The order stays the same: superclass first, then the middle operand, and the second step is never reached if the first one throws.

There is a related point about enclosing and nested nodes. An exception thrown deep inside the middle operand may have been through a rethrow of its own before it arrives here, and after leaving this node it may pass through an enclosing one. The existing pattern of calling rethrow at each level only makes sense if a position that is already set is kept, so that is probably how it works, but it is worth checking in ExpressionException. My change relies on it no more than the current code does, since it only alters the two numbers passed at this level.

Serialization is where this could go wrong quietly. The stored form is a version number followed by the middle operand, and saved data may depend on it. I therefore write nothing new and mark all three fields transient. That matters even though the write method never uses default serialization, because non-transient fields would otherwise show up in the class description that goes into the stream. The version number has no reason to move.

The consequence is that a node read back from a stream has forgotten the operand's position, and the accessors then answer with the node's own line and col. That is exactly today's behaviour, so nobody loses anything, but it could surprise a later reader. I put a comment at the point where the operand is written, and one sentence in the header comment, to make the omission clearly deliberate.

Equality needs a decision as well. Two nodes with equal operands mean the same thing wherever the operand was typed, so the position stays out of equals, with a comment saying why. Hashing stays as it is for the same reason, and the two remain consistent with each other. A null middle operand needs no special care either: it is handed to NodeImpl.preprocess just as before, and a position given for it is merely never used unless that call fails.

Tests should use a middle operand whose preprocessing throws. One case gives a position and expects the error at 4 and 9, one gives none and expects 3 and 5, and one makes the superclass step fail with an operand position set and still expects 3 and 5. Beyond that, I would pin that nodes differing only in this position are equal with equal hash codes, that they serialize to identical bytes, and that a node that has been through a round trip falls back to its own position.

@@ -2,7 +2,8 @@
  * Extends a binary expression node with a third, middle operand. Constancy, info propagation,
  * preprocessing, equality and hashing account for the middle operand in addition to the left and
  * right operands handled by the superclass. Serialization writes a version number and then the
- * middle operand; only version 1 is readable.
+ * middle operand; only version 1 is readable. The middle operand may be given a source position of
+ * its own, at which errors from its preprocessing are reported; that position is not serialized.
  */
 package com.cisco.expression.impl;
 
@@ -33,6 +34,19 @@
     */
    protected Object middle;
 
+   /**
+    * Tells whether the middle operand has been given a source position of its own. While this is
+    * false, the position of the node stands in for it. The position only serves error reports; it
+    * is transient so that the serialized form does not depend on it.
+    */
+   private transient boolean hasMiddlePosition;
+
+   /** Line of the middle operand; meaningful only when hasMiddlePosition is true. */
+   private transient int middleLine;
+
+   /** Column of the middle operand; meaningful only when hasMiddlePosition is true. */
+   private transient int middleCol;
+
    TernaryNode(Object left, Object middle, Object right, int line, int col) {
       super(left, right, line, col);
       this.middle = middle;
@@ -46,6 +60,40 @@
       this.middle = middle;
    }
 
+   /**
+    * Gives the middle operand a source position of its own. Errors found while the operand is
+    * preprocessed are then reported there instead of at the position of this node.
+    *
+    * @param middleLine the line on which the middle operand starts
+    * @param middleCol the column at which the middle operand starts
+    * @exclude
+    */
+   protected void setMiddlePosition(int middleLine, int middleCol) {
+      this.middleLine = middleLine;
+      this.middleCol = middleCol;
+      this.hasMiddlePosition = true;
+   }
+
+   /**
+    * Returns the line to report for the middle operand: its own line if a position was given,
+    * the line of this node otherwise.
+    *
+    * @exclude
+    */
+   protected int getMiddleLine() {
+      return hasMiddlePosition ? middleLine : line;
+   }
+
+   /**
+    * Returns the column to report for the middle operand: its own column if a position was given,
+    * the column of this node otherwise.
+    *
+    * @exclude
+    */
+   protected int getMiddleCol() {
+      return hasMiddlePosition ? middleCol : col;
+   }
+
    /** @exclude */
    public boolean isConstant() {
       // The node is constant only when the inherited operands are constant and the middle is too.
@@ -62,18 +110,28 @@
    public void preprocess(ExpressionContext ec) throws ExpressionException {
       try {
          super.preprocess(ec);
-         // The middle operand is preprocessed after the superclass, with the same expression info.
-         NodeImpl.preprocess(middle, ec, getInfo());
       }
       catch(ExpressionException e) {
          e.rethrow(line, col);
          throw e;
       }
+
+      // The middle operand is preprocessed after the superclass, with the same expression info.
+      // Its handler is separate, not nested, so that its errors are only given its own position.
+      try {
+         NodeImpl.preprocess(middle, ec, getInfo());
+      }
+      catch(ExpressionException e) {
+         e.rethrow(getMiddleLine(), getMiddleCol());
+         throw e;
+      }
    }
 
    /** @exclude */
    public boolean equals(Object object) {
       if(object instanceof TernaryNode && super.equals(object)) {
+         // The position of the middle operand is left out of the comparison: it tells where the
+         // operand was written, not what it means.
          TernaryNode tn = (TernaryNode)object;
          Object middle = this.middle;
          Object tnmiddle = tn.middle;
@@ -126,6 +184,8 @@
    private void writeObjectCurrentVersion(ObjectOutputStream out)
       throws IOException {
 
+      // The position of the middle operand is deliberately not written, which keeps the format at
+      // version 1. A node that is read back uses the position of the node for the operand.
       out.writeObject(middle);
    }
 
